The avatar ring can only be configured in layout XML. Screens that build these views in code have no way to give them a ring, and screens that inflate them cannot change the ring's width or colour later, for example to highlight a selected or online friend in a list row or on a profile header. We want the ring's width and colour to be readable and changeable from code at any time, with the view redrawing right away. A colour given as a resource should also be accepted. Views that set the ring only in XML must keep looking exactly as they do now.

Today the ring is described by two fields, mBorderWidth and mBorderColor. They start at 0 and Color.WHITE, and only the three-argument constructor overwrites them, from the border_width and border_color attributes. Nothing else in the class changes them. A view created with the one-argument constructor therefore never has a ring. A view inflated from XML keeps whatever ring the layout gave it for its whole life. The field comment says as much: only the attribute constructors read it from XML.

That is a real gap for an avatar widget. The program inflates these views in a friend-request list adapter and in a friend home header, both through findViewById. Both are places where a maintainer would plausibly want the ring to reflect state, such as a coloured ring for a highlighted row or a thicker ring on the header. With no setters, the only options are separate layouts or a subclass, and neither is reasonable for a two-value style.

There is also a smaller awkwardness I can fix along the way. The border paint is configured inside onDraw on every frame: setStyle(STROKE), setStrokeWidth(mBorderWidth) and setColor(mBorderColor) all run before the ring's drawCircle. That is harmless while the values never change, but once they can change, the natural place to push them into the paint is the moment they change. I will add a private updateBorderPaint that applies all three properties. Both constructors call it, and so does every setter. onDraw then only checks mBorderWidth > 0 and draws.

The public surface is small. getBorderWidth and getBorderColor return the current values. setBorderWidth takes pixels, matching what getDimensionPixelSize already produces and what mBorderWidth already stores, so there is no unit conversion to get wrong. setBorderColor takes a colour int. setBorderColorResource takes a colour resource id and resolves it through the context's resources, because callers in this program usually have colours as resources. Each setter returns early when the value does not change. Otherwise it stores the value, updates the paint and calls invalidate.

I call invalidate, not requestLayout. The ring sits inside the circle: the picture is drawn with radius - mBorderWidth and the stroke is centred at radius - mBorderWidth / 2f. Changing the width changes nothing about the view's measured size, only what is painted, so a redraw is enough.

Negative widths need a decision. The existing drawing code assumes a non-negative width. With -4 the ring is skipped because mBorderWidth > 0 is false, but the picture circle is drawn with radius - (-4), so it is four pixels larger than the content area and spills into the padding. For the new setter I reject negative values with an IllegalArgumentException naming the value. That is a programming error a caller should hear about, not something to clamp silently. I leave the XML path alone. Whatever the attribute gives today, it keeps giving, so the change alters nothing for inflated views.

A width larger than the radius is a separate case. radius - mBorderWidth becomes negative. As far as I know, Canvas.drawCircle simply draws nothing for a non-positive radius. The stroke's centre radius may also go negative, and the result is degenerate but not a crash. That is the same behaviour a large XML value has today, so I do not add a special rule for it. Such a value is the caller's to avoid.

Here is a worked example with a content area of 60 by 60, so the radius is 30. With the XML width of 4, the picture fills to 26 and the stroke centred at 28 covers 26 to 30, exactly as the onDraw comment describes. Today nothing can change that. After setBorderWidth(6), the paint's stroke width becomes 6 and the view invalidates. On the next draw the picture fills to 24 and the stroke, centred at 27, covers 24 to 30. After setBorderWidth(0), the ring is skipped and the picture fills the whole 30-pixel radius, like a view without the attribute.

A second example is a view built in code with new CircleImageView(context). Today it has width 0 and colour white forever. Calling setBorderColor(Color.RED) alone changes the paint colour but still draws no ring, because the width is 0. That is consistent: the width decides whether there is a ring. Calling setBorderWidth(3) afterwards then draws a red 3-pixel ring. The order of the two calls does not matter, since each setter leaves the paint fully in step with both fields.

The one-argument constructor needs the updateBorderPaint call too. Without it, a code-built view that is never changed would leave the paint in its default fill style. A later setBorderWidth would fix that anyway, but relying on it is fragile. Java initialises the field values before the constructor body runs, so calling the method right after super(context) sees 0 and white. In the three-argument constructor I call it after the TypedArray is recycled, when both fields already hold their XML values.

I also need to keep the comments truthful. The file header says how onDraw works, so I add that the ring's width and colour can be changed from code and that the border paint is set up when they change rather than on each draw. The class Javadoc mentions only the XML attributes, so it now names the setters as well. The field comment that says only the attribute constructors read the width becomes one that also mentions setBorderWidth. The stroke comment inside onDraw still holds as written, because the geometry is untouched.

I considered letting the setters accept density-independent units or a ColorStateList. Both would widen the surface beyond what the XML attributes already express, and the existing attribute is a single colour. Matching the attribute types keeps code and XML interchangeable, which is the point of the request.

A test should pin down four things. The getters return the XML values right after inflation and the defaults, 0 and white, for a code-built view. A setter with a new value changes the getter and invalidates, while a setter with the same value does nothing. setBorderWidth(-1) throws and leaves the previous width in place. Finally, the drawing should not change: on a canvas mock, a view with an XML ring should still receive drawCircle calls at radius - width for the picture and radius - width / 2 for the ring.

@@ -3,7 +3,9 @@
  * into a bitmap and keeps the shader while that bitmap object stays the same. On every draw it
  * rescales and centres the bitmap through the shader matrix so that its shorter side fills the
  * circle, then strokes the ring over the edge. toBitmap renders non-bitmap drawables offscreen and
- * keeps that bitmap while the same drawable stays set.
+ * keeps that bitmap while the same drawable stays set. The ring's width and colour come from XML
+ * and can be changed from code at any time; the border paint is set up whenever they change
+ * rather than on every draw.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -25,13 +27,14 @@
 
 /**
  * An ImageView that draws its picture cropped to the largest centred circle (centre-crop), with an
- * optional ring around it (border_width / border_color attributes).
+ * optional ring around it (border_width / border_color attributes, or setBorderWidth /
+ * setBorderColor from code).
  */
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Ring width in pixels, where 0 draws no ring. Only the attribute constructors read it from
-	 * XML.
+	 * Ring width in pixels, where 0 draws no ring. The attribute constructors read it from XML;
+	 * setBorderWidth changes it from code.
 	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.WHITE;
@@ -46,6 +49,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		updateBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -58,6 +62,7 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+		updateBorderPaint();
 	}
 
 	@Override
@@ -107,14 +112,62 @@
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so radius minus half the width puts the ring's
 			// outer edge on the circle. With a radius of 30 and a width of 4, the ring covers 26
 			// to 30 and the picture fills to 26.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/** The ring width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. 0 removes the ring; the picture then fills the
+	 * whole circle. The view's size does not change, since the ring is drawn inside the circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** The ring colour as a colour int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour and redraws. With a width of 0 the colour is kept but no ring is shown
+	 * until a width is set.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/** Keeps the ring's paint in step with mBorderWidth and mBorderColor. */
+	private void updateBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	/**
